InitializationUseCase.execute does three jobs in one deeply nested body: it reads the response model, decides between success and AuthError, and chooses the front-end endpoint. The endpoint choice is a `when` over a negated boolean with `true` and `false` branches, and the expression for the default front domain is written out twice. This makes it hard to see which endpoint applies and what the Result contains. Simplify the class so that each job can be read on its own and the default domain is stated once. Results, errors, preference keys and the chosen endpoint must stay the same for all callers.

Everything in `execute` happens inside one `runCatching` block. It calls `repository.api.initialization()`, turns the response into a nullable `Initializations.RS`, checks `isSuccess`, and then updates `webviewUrlConfiguration` inside an `apply` on the payload, inside a `let`, inside a `when`. The `?: throw AuthError()` that settles the failure case sits at the very bottom, far from the `takeIf` it belongs to. The existing comment has to explain that `apply` returns the payload and that the endpoint update is only a side effect, which tells me the structure does not show it.

The endpoint choice itself is simple, but it is written awkwardly. `when (!overrideBaseApiUrl.isNullOrEmpty())` with `true ->` and `false ->` is an if/else on a negated condition. In the override branch, `defaultConfiguration.webFrontUrl.domain` appears once as the default for `getString` and again after the elvis operator, so anyone changing the fallback has to change both. The bare `appVersion` in the other branch is resolved through the `apply` receiver, so a reader has to work out that it comes from the payload.

I split the work along the lines that already exist. `fetchInitializations` makes the call and returns the model or null, and `updateFrontEndpoint` takes the payload and sets the endpoint. `execute` keeps only the decision: fetch, require `isSuccess`, update the endpoint, return the payload, or throw `AuthError`. I put the network call inside the fetching function instead of passing the response in, because that way the function needs no explicit response type and no new import. The call stays outside the `try`, so an exception from `initialization()` still reaches `runCatching` as itself and does not become an `AuthError`.

It is tempting to merge the two `setFrontEndpoint` calls by computing one value first. I leave them separate, because one receives a preference string and the other `appVersion`, and I would have to check that both go to the same overload with the same type. The fallback domain becomes one local, `defaultFrontDomain`, used both as the `getString` default and after the elvis. I keep both uses, because the elvis still covers a null coming back from `getString`, and passing the default keeps the preference call as it is. The local is read only when an override exists, just as the default configuration is today.

Take a successful model with `appVersion` "7.1" and an empty `override_base_api_url`. Today the condition is false and `setFrontEndpoint("7.1")` runs; afterwards `isNullOrEmpty()` is true and the same call runs. Now let the API override be "api-a", with no stored `override_base_front_url` and a default domain of "front-b". Today `getString` gets "front-b" as its default and returns it, so the endpoint becomes "front-b"; the new function passes the same default and ends at the same value. In both cases the Result holds the payload.

The less obvious case is a model that reports success but has a null payload at runtime, which a JSON parser can probably produce despite the Kotlin type. With an override stored, the present chain sets the endpoint, yields null and ends in `AuthError`; without one, reading `appVersion` fails. I keep `let` with `rs.payload.also` inside it, followed by the same elvis, so both outcomes stay the same. Returning the payload after an early throw would look neater, but it would let that null through as a success.

The public signatures do not move. Java code calls `execute(this)` on this class, which relies on `executeBoxed` keeping its JVM name, and that function still delegates to `execute`. A test should pin the endpoint passed to `setFrontEndpoint` for three cases: no override, an override with a stored front URL, and an override without one. It should also check that a null or unsuccessful model gives a failed Result with `AuthError` and leaves the endpoint untouched.

@@ -21,9 +21,15 @@
     private val webviewUrlConfiguration: WebviewUrlConfiguration
 ) {
     suspend fun execute(): Result<Initializations.RS.Payload> = runCatching {
+        fetchInitializations()?.takeIf { it.isSuccess }?.let { rs ->
+            rs.payload.also { updateFrontEndpoint(it) }
+        } ?: throw AuthError()
+    }
+
+    private suspend fun fetchInitializations(): Initializations.RS? {
         val response = repository.api.initialization()
         // A failed response carries the same model in its error body
-        val body: Initializations.RS? = try {
+        return try {
             if (response.code() == 200) {
                 response.body()
             } else {
@@ -32,33 +38,23 @@
         } catch (e: Exception) {
             null
         }
-
-        // apply returns the payload itself, so the endpoint update is a side effect and the
-        // payload is the Result value.
-        body?.takeIf { it.isSuccess }?.let { rs ->
-            rs.payload.apply {
-                val overrideBaseApiUrl = pref.prefs.getString("override_base_api_url", "")
-                // Any non-empty stored API override switches to the stored front URL, falling back
-                // to the default configuration's front domain when that key is absent.
-                when (!overrideBaseApiUrl.isNullOrEmpty()) {
-                    true -> {
-                        val defaultConfiguration = pref.webviewUrlConfiguration
-                        webviewUrlConfiguration.setFrontEndpoint(
-                            pref.prefs.getString(
-                                "override_base_front_url",
-                                defaultConfiguration.webFrontUrl.domain
-                            ) ?: defaultConfiguration.webFrontUrl.domain
-                        )
-                    }
-                    false -> {
-                        webviewUrlConfiguration.setFrontEndpoint(appVersion)
-                    }
-                }
-            }
-        } ?: throw AuthError()
     }
 
     /** Java-callable form of [execute] (ResolveContinuation): the Result comes back boxed under the unmangled JVM name. */
     @JvmName("execute")
     suspend fun executeBoxed(): Any? = execute()
+
+    // Any non-empty stored API override switches to the stored front URL, falling back
+    // to the default configuration's front domain when that key is absent.
+    private fun updateFrontEndpoint(payload: Initializations.RS.Payload) {
+        val overrideBaseApiUrl = pref.prefs.getString("override_base_api_url", "")
+        if (overrideBaseApiUrl.isNullOrEmpty()) {
+            webviewUrlConfiguration.setFrontEndpoint(payload.appVersion)
+        } else {
+            val defaultFrontDomain = pref.webviewUrlConfiguration.webFrontUrl.domain
+            webviewUrlConfiguration.setFrontEndpoint(
+                pref.prefs.getString("override_base_front_url", defaultFrontDomain) ?: defaultFrontDomain
+            )
+        }
+    }
 }
